On devices without a magnetometer, the radar screen lets the user turn the view by dragging around its center. That angle is lost whenever the activity is recreated, for example when the screen rotates or the system rebuilds the activity after it was in the background. The view then snaps back to its unrotated position, and the user has to line it up with the sky again partway through a pass. The touch-set orientation should survive recreation, so the radar comes back turned the way the user left it. Compass-driven devices should behave exactly as they do now.

Today the touch rotation lives only in the fields lastAngle, angleDelta and totalRotation. They start at 0 and are only ever changed inside the touch listener that onCreate installs when hasMagnetometer() returns false. On each ACTION_MOVE the listener works out the finger's angle around the view center. It subtracts that angle from the previous one, adds the difference to totalRotation, and then starts a zero-length RotateAnimation from -totalRotation to -totalRotation with fill-after. The view stays at that angle for as long as this activity instance exists.

When the activity is destroyed and recreated, a fresh instance starts with totalRotation at 0. No animation is applied until the user touches the view again, so the radar is drawn unrotated. Nothing in onCreate reads savedInstanceState apart from passing it to super. The activity also has no onSaveInstanceState override, so the angle is simply thrown away. For a screen that is meant to be aligned with the real sky during a pass of a few minutes, that loss is a real annoyance. This matters most on the devices that already have to do the alignment by hand.

With a magnetometer the situation is different. The OrientationTracker listener sets the heading from the next sensor reading after onStart registers the sensors, so the view corrects itself within moments. There is nothing useful to keep there, and I leave compass mode alone. The saved value is written only when hasMagnetometer() is false, and it is read back only inside the existing no-magnetometer branch of onCreate.

The fix is to store totalRotation in the instance-state Bundle and restore it in onCreate. I add an onSaveInstanceState override that calls super and then puts the float under a private key. In onCreate, inside the no-magnetometer block, I read that float back from savedInstanceState when it is non-null, with 0 as the default. I then apply it to radarView before installing the touch listener. radarView has already been looked up and given its center by that point, so it is safe to animate.

Applying the angle at restore time needs the same zero-duration, fill-after RotateAnimation that the move handler builds. Copying those seven lines into a second place would let the two drift apart. So I move them into one method, applyTouchRotation(), and call it from both the ACTION_MOVE branch and the restore path. The existing comment about equal start and end angles moves with the code, and stays true there. I keep the expression (float) (double) -totalRotation as it stands so the drag behaviour is unchanged. I also considered restoring the angle lazily on the first touch instead. That would leave the view wrong until the user touches it, which is the very problem, so I apply it immediately.

Since the value is now kept across recreations, I also stop it from growing without bound. The new method first reduces totalRotation with % 360f. Java's float remainder keeps the sign, so the result lies strictly between -360 and 360. A full turn looks the same as no turn, so the view is unchanged. The stored number just stays small, and a long session of spinning cannot build up precision loss in the float. This reduction runs on every move as well, because the move path now goes through the same method.

A worked example shows the difference. Suppose the user presses at an angle of 10 degrees and drags to 30 degrees. angleDelta is 10 minus 30, which is -20, so totalRotation becomes -20. The animation turns the view by +20, following the finger. Under the present lines, turning the phone to landscape recreates the activity, totalRotation is 0 again, and the radar is drawn with no rotation. Under the new lines, onSaveInstanceState stores -20. The new onCreate reads -20, and because it is not 0 it calls applyTouchRotation(), so the radar comes back turned by +20.

A second example shows the reduction. After several spins totalRotation might reach -380. Under the present lines it stays -380, and the view shows a turn of +380, which looks like +20. Under the new lines the next move or restore reduces it to -20, and the view looks the same. A value of exactly 360 becomes 0, and a value of 0 after restore skips the animation entirely. That matches the current fresh-start state, where no animation has been started on the view.

I checked a few edge cases. When savedInstanceState is null, which is the first launch, nothing is read and the behaviour is exactly as today. When a device gains or loses the magnetometer between save and restore, which should not happen in practice, the value is either not written or not read, so the default of 0 applies. If the pass extra is missing, onCreate finishes and returns before the restore code, so nothing is applied to a view that was never set up. onSaveInstanceState then only calls hasMagnetometer() and reads a float field, which is safe. lastAngle and angleDelta are not worth saving. lastAngle is overwritten on every ACTION_DOWN before any move, and angleDelta is recomputed on each move.

The bottom sheet's expanded or collapsed state is probably already kept by the behavior's own saved state through its parent layout. I do not add anything for it, because this change is only about the orientation the user set by hand. The handler, the RadarRefreshTask posting and the sensor registration in onStart and onStop are untouched. The restore only starts an animation on radarView, and the pass-path thread and its OrbitsRunnable do not depend on totalRotation.

I also refresh the comment on the touch-rotation fields to say that the accumulated rotation now survives recreation. That way a reader of the fields is not misled into thinking the value is purely transient. The key for the Bundle stays private to the activity. It is only ever written and read by this class, and it is not part of any stored file or server protocol.

A test should pin down a few things. On a device or emulator without a magnetometer, dragging from 10 to 30 degrees and then recreating the activity should leave totalRotation at -20 and the view turned by +20. A first launch should leave totalRotation at 0 with no animation started. A totalRotation of -380 should become -20 after the next move. With a magnetometer present, the Bundle should contain no rotation entry and the compass should drive the heading as it does now.

@@ -51,6 +51,7 @@
 
 public class MapsTestActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_TOTAL_ROTATION = "state_total_rotation";
     public Handler handler;
     public LatLng center;
     public MapNotLoadedException radarView;
@@ -68,7 +69,8 @@
     public TlePassHelper passCalculator;
     /**
      * Touch-rotation state used only when no magnetometer exists: the last finger angle, the
-     * latest change, and the accumulated rotation in degrees.
+     * latest change, and the accumulated rotation in degrees. The accumulated rotation is kept
+     * in the saved instance state so a recreated activity shows the same orientation.
      */
     public double lastAngle = 0;
     public double angleDelta = 0;
@@ -87,6 +89,24 @@
             support = false;
         }
         return support;
+    }
+
+    /**
+     * Turns the radar view to the accumulated touch rotation. The angle is first reduced with
+     * the remainder by 360, so it stays strictly between -360 and 360 however long the user
+     * drags; a full turn looks the same as none, so the view does not change.
+     */
+    public final void applyTouchRotation() {
+        totalRotation = totalRotation % 360f;
+
+        // Start and end angles are equal and the duration is 0, so with fill-after
+        // the view simply stays at the accumulated angle.
+        Animation rotation = new RotateAnimation((float) (double) -totalRotation, (float) (double) -totalRotation, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(0);
+        rotation.setFillEnabled(true);
+        rotation.setFillAfter(true);
+
+        radarView.startAnimation(rotation);
     }
 
     @Override
@@ -233,6 +253,15 @@
 
 
         if (!hasMagnetometer()) {
+            // A recreated activity, for example after the screen turns, keeps the angle the user
+            // dragged the view to instead of snapping back to 0.
+            if (savedInstanceState != null) {
+                totalRotation = savedInstanceState.getFloat(STATE_TOTAL_ROTATION, 0);
+                if (totalRotation != 0) {
+                    applyTouchRotation();
+                }
+            }
+
             // Without a compass, the user turns the view by dragging around its center.
             radarView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -259,16 +288,7 @@
                         angleDelta = lastAngle - angle;
                         lastAngle = angle;
                         totalRotation += angleDelta;
-
-
-                        // Start and end angles are equal and the duration is 0, so with fill-after
-                        // the view simply stays at the accumulated angle.
-                        Animation rotation = new RotateAnimation((float) (double) -totalRotation, (float) (double) -totalRotation, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotation.setDuration(0);
-                        rotation.setFillEnabled(true);
-                        rotation.setFillAfter(true);
-
-                        radarView.startAnimation(rotation);
+                        applyTouchRotation();
 
                     } else return false;
                     return true;
@@ -408,6 +428,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the touch rotation is kept; with a magnetometer the compass sets the angle again
+        // on its next reading.
+        if (!hasMagnetometer()) {
+            outState.putFloat(STATE_TOTAL_ROTATION, totalRotation);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
